The insert, update and delete calls on the local key-value store report nothing about what they did. A caller cannot tell whether an update found its name, whether a delete removed anything, or how many names a prefix delete cleared. Today, the only way to find out is an extra lookup before or after the change. Each of these calls should tell the caller how many rows it touched, so that code can, for example, insert when an update hit nothing. Existing callers that ignore the result must keep working unchanged.

Each changing method in LocalConnection sets its parameters on a shared prepared statement and calls executeUpdate. This covers insertKeyValue, updateKeyValue, deleteKey and deleteByPrefix. JDBC's executeUpdate returns the number of rows the statement affected. All four methods throw that number away and are declared void. The row count is the one fact about the change the driver already hands back, and the class drops it.

The updateKeyValue javadoc spells out the awkward part: a name with no row updates nothing, and no error is raised. An update on a missing name therefore looks exactly like a successful one. The repository class calls getValue, updateKeyValue and insertKeyValue on this connection. It probably decides between update and insert by reading the value first. That is a whole extra SELECT, and it opens a ResultSet on the shared getValue statement only to learn whether a row exists. With the count, a caller can run the update and insert only when it returns 0.

Deletes have the same gap. deleteKey cannot say whether the name was there. deleteByPrefix cannot say how many names matched the escaped pattern. A caller that wants to log or check a cleanup currently has to call getNamesByPrefix first and count the rows itself.

The change is to make each of the four methods return int and pass the executeUpdate result straight through. Nothing else about the statements moves. The SQL text, the parameter order, the escaping in escapeLike and the one-change-one-commit behaviour all stay as they are. The only new behaviour is a value that was already computed and is now kept.

Other shapes are possible, and I reject them. One is a boolean "found" result. That fits update and deleteKey, but it loses information for deleteByPrefix, where the count itself is the interesting part. It would also make the four methods inconsistent with each other. Another is an upsert method built inside this class that tries the update and then inserts. That is a policy decision that belongs to the repository. Callers can build it themselves once update reports its count, and it would stretch the class beyond being a thin store of statements. A third option is a separate count query by prefix, which would need a seventh prepared statement. That duplicates what the delete already learns for free.

Compatibility matters because the repository calls all four methods as plain statements. Changing the return type from void to int is source-compatible: an expression statement that ignores an int result compiles the same as a call to a void method. Every existing call site keeps compiling and behaves as today. The repository lives in the same module and is built together with this class, so the changed method descriptors do not strand an older compiled caller. No exception changes. Each method still throws SQLException exactly where executeUpdate does.

Example values make the difference concrete. Take updateKeyValue("k", bytes) when no row is named "k". Today the method returns nothing, and the caller cannot distinguish this from a real update. Afterwards it returns 0. With an existing row "k", it returns 1 today's work plus the count. Take deleteByPrefix("50_") against rows "50_a", "50_b" and "50ax". The pattern becomes "50!_%" as before, and the same two rows are deleted. The method now returns 2, where before it returned nothing. The third row still survives, because '_' is escaped.

There are edge cases to document. An empty prefix turns into the pattern "%", so deleteByPrefix("") deletes every row and now returns the table's size. That was already its behaviour, and stating it next to the count seems worthwhile. insertKeyValue writes one row per call, so its count is 1 on success. A duplicate name, if the table forbids one, still surfaces as the SQLException the driver raises, not as a 0. deleteKey returns 0 for a name that is not stored. I rely only on what executeUpdate promises for DML statements, which is the affected row count. I am not adding any interpretation of driver-specific values.

Several comments have to follow the change. The file header describes the statements and how results are shared, so it should now say that the changing methods return the driver's row count. The class javadoc says each change is committed on its own, and it can add that each change reports how many rows it touched. The updateKeyValue javadoc currently says only that a missing name updates nothing. It needs to say that this case returns 0, since that is the main reason for the change. The two delete methods and the insert get short javadocs stating what their number means.

A test should pin down the counts against a real or embedded table. An update of a missing name returns 0 and leaves the table unchanged. An update of a present name returns 1. deleteKey on present and missing names returns 1 and 0. deleteByPrefix("50_") over "50_a", "50_b" and "50ax" returns 2 and leaves "50ax". A prefix containing '!' or '%' counts only literal matches. The test should also confirm that the repository's existing calls compile and run unchanged, since they ignore the new results.

@@ -4,7 +4,8 @@
  * statement and runs it. A ResultSet from getValue or getNamesByPrefix is therefore closed by the
  * next call of the same method, as JDBC closes a statement's open result when it runs again.
  * Prefix lookups and deletes match with LIKE under '!' escapes, so wildcards in a prefix match
- * only themselves.
+ * only themselves. The four changing methods return the row count that executeUpdate reports, so
+ * a caller can tell whether a name was found without reading it first.
  */
 package com.lorsaza.management.smm.database;
 
@@ -16,7 +17,7 @@
 
 /**
  * The connection to the local (not replicated) repository, a store of named byte values in
- * lorsaza.keys_values. Each change is committed on its own.
+ * lorsaza.keys_values. Each change is committed on its own and returns how many rows it touched.
  */
 public class LocalConnection {
 
@@ -57,30 +58,42 @@
         return getNamesByPrefixStatement.executeQuery();
     }
 
-    public void insertKeyValue(String name, byte[] value) throws SQLException {
+    /**
+     * Returns the number of rows written, as the driver reports it: 1 for the single row this
+     * statement inserts. A failed insert raises SQLException rather than returning 0.
+     */
+    public int insertKeyValue(String name, byte[] value) throws SQLException {
         insertKeyValueStatement.setString(1, name);
         insertKeyValueStatement.setBytes(2, value);
-        insertKeyValueStatement.executeUpdate();
+        return insertKeyValueStatement.executeUpdate();
     }
 
     /**
-     * The value is the first parameter and the name the second, as in the SQL. A name with no row
-     * updates nothing, and no error is raised.
+     * The value is the first parameter and the name the second, as in the SQL. Returns the number
+     * of rows updated. A name with no row updates nothing and returns 0, and no error is raised,
+     * so a caller can insert when the count is 0 instead of reading the value first.
      */
-    public void updateKeyValue(String name, byte[] value) throws SQLException {
+    public int updateKeyValue(String name, byte[] value) throws SQLException {
         updateKeyValueStatement.setBytes(1, value);
         updateKeyValueStatement.setString(2, name);
-        updateKeyValueStatement.executeUpdate();
+        return updateKeyValueStatement.executeUpdate();
     }
 
-    public void deleteKey(String name) throws SQLException {
+    /**
+     * Returns the number of rows deleted: 0 when no row has the name.
+     */
+    public int deleteKey(String name) throws SQLException {
         deleteKeyStatement.setString(1, name);
-        deleteKeyStatement.executeUpdate();
+        return deleteKeyStatement.executeUpdate();
     }
 
-    public void deleteByPrefix(String prefix) throws SQLException {
+    /**
+     * Returns the number of rows deleted, one for every name that starts with the prefix taken
+     * literally, and 0 when none does. An empty prefix becomes "%" and deletes every row.
+     */
+    public int deleteByPrefix(String prefix) throws SQLException {
         deleteByPrefixStatement.setString(1, escapeLike(prefix) + '%');
-        deleteByPrefixStatement.executeUpdate();
+        return deleteByPrefixStatement.executeUpdate();
     }
 
     public Statement createStatement() throws SQLException {
